The calibration table is fixed in code, so an integrator cannot correct or add a device's calibration without changing this class. Allow callers to supply their own calibration rows that take priority over every built-in row, while the existing table stays unchanged.

Today `buildCalibrations()` creates an empty `ArrayList` and appends the built-in rows in a fixed order. The comments in the table stress that narrower patterns come before broader ones, and that the Samsung and HUAWEI groups each end with a prefix-less catch-all. That ordering only matters if the consumer probably takes the first matching row. It follows that nothing outside this class can win over a built-in row. A device covered only by a catch-all, or one whose values need correcting, gets the table's values no matter what the integrator knows.

I want a second entry point that accepts a list of override rows and places them at the head of the result, ahead of every built-in row. I considered letting callers pick which rows to drop or replace. That would mean reading patterns and resolutions back out of `BcmDeviceCalibration`, and this class never does that. Putting the overrides first uses the ordering the table already relies on, so no inspection of rows is needed. I considered a setter for a static override list, but it would add shared mutable state to a class that has none, and the existing method promises a fresh, independent list on every call.

The existing no-argument method stays and delegates with an empty list. The mapper keeps calling `DeviceCalibrations.INSTANCE.buildCalibrations()` and gets exactly the same rows in the same order. A null override list is treated as empty. The override rows are the caller's own objects rather than fresh copies, and the new Javadoc says so, because the existing comment's "new row objects" guarantee holds only for built-in rows. `Collections` and `List` need importing. A test should check two things: an empty override list yields the same sequence as the no-argument call, and override rows keep their order at the front.

Take an override row for "SM-A53().*samsung." at FULL_HD with 0.2F and 360F. Today index 0 holds the built-in SM-A53 FULL_HD row with 0.15F and 352.43F. With the override passed, index 0 is the caller's row and the built-in one moves to index 1. With no overrides, index 0 stays the built-in row.

@@ -14,6 +14,8 @@
 import com.t3k.bcm.android.sdk.integration.configs.BcmCameraConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Camera calibration table: each entry pairs a device pattern and a frame resolution
@@ -35,10 +37,23 @@
     /**
      * Creates a new ArrayList and new row objects on every call, so a caller may change the
      * returned list without affecting later calls; rows are appended in the fixed order written
-     * below.
+     * below. Same as calling buildCalibrations with an empty override list.
      */
     public final ArrayList<BcmDeviceCalibration> buildCalibrations() {
+        return buildCalibrations(Collections.<BcmDeviceCalibration>emptyList());
+    }
+
+    /**
+     * Like buildCalibrations(), but places the given rows at the head of the list, ahead of every
+     * built-in row including the catch-alls, so a caller can supply or replace the calibration of
+     * a device. The override rows keep their order and are the caller's own objects; only the
+     * built-in rows are created afresh. A null list counts as empty.
+     */
+    public final ArrayList<BcmDeviceCalibration> buildCalibrations(List<BcmDeviceCalibration> overrides) {
         ArrayList<BcmDeviceCalibration> calibrations = new ArrayList<>();
+        if (overrides != null) {
+            calibrations.addAll(overrides);
+        }
 
         // Each pattern is a regular expression: a model prefix, an empty group '()' that matches
         // without consuming text, '.*' for any run of characters, a vendor name, and a final '.'
